Requests sent while no service answers the database request action are dropped without any sign. This happens, for example, when the console's database service is not installed or is disabled. No callback fires, not even DatabaseRequestFailed. A game waiting on a purchase, item list or URL reply therefore waits forever and cannot fall back or tell the player.

Such a request should fail the same way as any other failed request. DatabaseRequestFailed should fire on the usual callback thread with the request, an error code that names the cause, and the caller's userData.

Today `sendIntent` asks the package manager to resolve the request intent to a service. When `resolveService` returns a match, it sets the explicit class name and calls `startService`. When it returns null, the method does nothing, and the comment there admits that no callback ever fires. Callers cannot tell whether a reply is late or will never come, because every public request method only sends and relies on the looper thread to answer later.

The cause is that this failure is noticed on the sending side, while every failure callback is produced on the receiving side. `JavaResponseHandler.handleMessage` reads a reply Bundle with `id` set to 2 and calls `DatabaseRequestFailed`, passing the request recovered from `request_id`, the `error_code`, the `extra` and the `user_data`. Nothing on the sending side ever feeds that path.

The simplest fix would call `DatabaseRequestFailed` directly inside `sendIntent`. That would break the documented contract that callbacks run on the looper thread and not on the sender's thread. It would also make the callback re-entrant whenever a request is sent from inside another callback. Instead, I build a Bundle shaped like the service's own failure reply and send it as a Message through the looper thread's `Messenger`. The Messenger already exists by the time any request can be built, because the constructor waits for it. The handler then dispatches the failure exactly like a failure from the service, on the right thread and after the current message finishes.

The new `postLocalFailure` helper takes the `request_id` and `user_data` from the intent that `createRequestIntent` filled. Whatever request and userData the caller passed come back unchanged. It sets `id` to 2, `error_code` to "no_service", and `extra` to the intent's action, so the caller can see what went unanswered. The Bundle has no `destination`, so the file deletion at the end of `handleMessage` finds a null string and skips it.

`Messenger.send` declares `RemoteException`, so `android.os.RemoteException` has to be imported. For a Messenger wrapping a local Handler, the send is really a queued `sendMessage` and should not throw in practice. Catching it and logging in the file's "GameStick" style matches how the rest of the file treats errors it cannot do anything about. I also extend the `DatabaseRequestFailed` doc comment to list the new error code, and replace the comment in `sendIntent` that says no callback fires, since that stops being true.

Here is one example: `purchaseItem("sword", 7)` on a device where nothing resolves the action. Today `resolveService` returns null and nothing at all happens. With the change, a message with `id` 2, `request_id` 11 (the ordinal of `InAppPurchase_PurchaseItem`) and `user_data` 7 is queued. The handler then calls `DatabaseRequestFailed(InAppPurchase_PurchaseItem, "no_service", <the action string>, 7)` on the looper thread. When the service does resolve, as for `getPurchasedItems(3)`, the intent is started as before and no local message is queued.

The wire protocol does not change. The synthetic message never leaves the process, and the intent sent to a resolved service carries exactly the extras it carried before. Implementations of the response interface need no change to compile. One shown implementation already defines `DatabaseRequestFailed`, and it will now also receive "no_service" failures that previously never arrived. That is the point of the change.

A test should stub the package manager to resolve nothing and call one of the public request methods with a known userData. It should check that `DatabaseRequestFailed` arrives once, on the looper thread, with the matching Request, "no_service" and that userData, and that no other callback fires. A second case with a resolving service should show that `startService` is still called and that no failure is posted.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -56,8 +57,9 @@
 		public void InAppPurchase_GetPurchasedItemURL_Response(String url, int userData);
 		
 		/**
-		 * Called when a reply has id 2, with the reply's error_code and extra, or with
-		 * "no_response_delegate" when a success reply has no delegate mapped for its request.
+		 * Called when a reply has id 2, with the reply's error_code and extra, with
+		 * "no_response_delegate" when a success reply has no delegate mapped for its request, or
+		 * with "no_service" and the request action as extra when no service answers the request.
 		 */
 		public void DatabaseRequestFailed(Request request, String error_code, String extra, int userData);
 	}
@@ -247,12 +249,41 @@
 	{
 		// Android 5 refuses implicit service intents: address the console's service that answers the action.
 		ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
-		// If no service answers the action, the intent is dropped silently, and no callback, not
-		// even DatabaseRequestFailed, ever fires for this request.
+		// If no service answers the action, a failure is posted to the looper thread instead, so
+		// DatabaseRequestFailed still fires there with "no_service", like any other failure.
 		if (service != null)
 		{
 			intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
 			context.startService(intent);
+		}
+		else
+		{
+			postLocalFailure(intent, "no_service", intent.getAction());
+		}
+	}
+
+	void postLocalFailure(Intent intent, String errorCode, String extra)
+	{
+		// Build a reply shaped like the service's own failure reply, so JavaResponseHandler
+		// dispatches it with the request and user data that the intent carried. It names no
+		// destination, so no file is deleted for it.
+		Bundle b = new Bundle();
+		b.putInt("id", 2);
+		b.putInt("request_id", intent.getIntExtra("request_id", 0));
+		b.putInt("user_data", intent.getIntExtra("user_data", 0));
+		b.putString("error_code", errorCode);
+		b.putString("extra", extra);
+
+		Message message = Message.obtain();
+		message.setData(b);
+
+		try
+		{
+			looperThread.getMessenger().send(message);
+		}
+		catch (RemoteException exception)
+		{
+			Log.d("GameStick", "Failed to post local failure: exception = " + exception.toString());
 		}
 	}
 
